Pulling to refresh the collected music list while a song is playing drops that row's playing mark, although the music goes on. The playing song should stay marked after a refresh, and playback should stop if the refreshed list no longer contains it. Rows should also not stay marked as playing once leaving the screen has ended playback.

The playing mark lives only on the row objects. In onSuccess, data is taken straight from entity.getData(), and a non-empty page at offset 0 replaces the list. Nothing there looks at which old row was playing or touches the player. The new rows probably arrive with the play flag off, so the song keeps sounding while every row looks idle, and tapping its row most likely starts it again instead of stopping it.

I want to carry the mark over before the page is used, and only when offset is 0, because appended pages leave the existing rows alone. changePlayState is no help: it works by position, and a refresh can shift positions. The link is what the player is given, so I match on that, assuming the server returns the same link for a song on each request, which still has to be checked. If no new row matches, there is no row left to stop the song from, so stopping playback is the sensible result. An empty first page takes the same path. I clear the flag on the old row as well, so a later refresh cannot pick it up again.

Suppose rows A, B and C are loaded, B is playing, and a refresh returns D, A, B. Today all three come back unmarked while B is heard; with the change B is marked at index 2 and plays on. If the refresh returns D and A only, B now stops, where today it keeps playing.

onStop needs attention too. It releases the player but leaves the flags set, and carrying flags across a refresh would preserve that stale mark, so I clear them there and rebind the rows. A song that ends on its own may still leave its mark on, and a refresh would now keep it; that needs checking. Tests should pin down a moved row, a missing row, an empty first page, a load-more that changes no marks, and a return to the screen with none set.

@@ -192,6 +192,26 @@
         });
     }
     /**
+     * Carries the play flag over to a refreshed first page by matching the link, and stops the
+     * player when the playing song is not in that page.
+     */
+    private void keepPlayState(List<MusicRespone> newData) {
+        for (MusicRespone old : kSongLikeAdapter.getData()) {
+            if (old.isPlay()) {
+                old.setPlay(false);
+                for (MusicRespone item : newData) {
+                    if (old.getLink() != null && old.getLink().equals(item.getLink())) {
+                        item.setPlay(true);
+                        return;
+                    }
+                }
+                MediaPlayerUtils.getInstance().stopPlayMusic();
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets the play flag of the row at position to isPlay and every other row to the opposite;
      * with isPlay true and position 2 of 4 rows, rows 0, 1 and 3 become false and row 2 becomes
      * true.
@@ -224,6 +244,9 @@
             @Override
             public void onSuccess(BaseResponse<List<MusicRespone>> entity) {
                 data = entity.getData();
+                if (offset == 0) {
+                    keepPlayState(data);
+                }
                 if (data.size() > 0) {
                     // A non-empty page is appended when offset is above zero; at offset 0 it
                     // replaces the list, re-enables load-more and switches from any empty or error
@@ -325,6 +348,11 @@
         // Releases the player whenever the screen stops, so playback does not continue after the
         // user leaves.
         MediaPlayerUtils.getInstance().release();
+        // Nothing plays any more, so no row may stay marked as playing.
+        for (MusicRespone item : kSongLikeAdapter.getData()) {
+            item.setPlay(false);
+        }
+        kSongLikeAdapter.notifyDataSetChanged();
     }
 
     @Override
